When a check in the under-water world tests runs out of time, most failures say nothing. Recording and sending an answer, downloading a book, waiting for the next page and waiting for the class statistics all end in a bare assertion error. A missing book surfaces as an index error, and a missing row gives only its position. Each of these failures should say what was expected and what was there when the wait ended, including which dialogue line was being answered. What the tests accept must stay as strict as it is today.

The checks in these places mostly have the shape assertTrue(AppStart.waitFor(...)) with no message. When the condition never comes true, JUnit throws an AssertionError whose message is null, and all that remains is a line number. These screens are asynchronous, so a wait that runs out is the most likely way for a test to fail, and it is the failure with the least to read.

The dialogue test shows it best. Its loop runs twice over the same source lines: the recorder must be offered, the first tap must start recording, the second must bring the send button, and the sent answer must pass. A stack trace pointing at the isRecoding wait fits line one and line two equally well, and those have different likely causes. If the second line cannot be recorded, today's message is null. I want it to begin with "line 2 of 2: the first tap starts no recording".

The stage alone is not enough either. When the recorder is not offered, I need to know whether the container is hidden or the tip is still empty, because the present condition joins both with an and. So I want one description of the chat room: recorder container, tip, recording, send button, remaining size and whether a question is current. Every part of it is already read by the loop's own conditions, so it brings in no new knowledge of the app. The silent-answer test drives the same room and can use the same description, so it becomes a small private helper, roomState.

There is one trap to avoid. Java evaluates arguments in order, so in assertTrue(message, AppStart.waitFor(...)) the message is built before the wait starts. A fixed text is fine there, but a text describing the screen would describe it as it was before anything happened, which is worse than silence. Wherever the message carries state, I therefore keep the result of the wait in a boolean first, and build the message afterwards. In next the expected class is known up front, so the message can stay in the direct form.

The alternative is a general helper taking a condition and a message supplier, used by every wait in the class. That would be tidy, but it would touch many checks that gain little from it, and the useful part is different in each place: names for the statistics, item types for the chat list, attempts for the download. I prefer to leave the waits as they are and describe what each one was looking at.

The practice count after the dialogue is slightly different. It is a comparison of two numbers hidden inside a boolean wait. I let the wait run and then use assertEquals with talks + 1 against a fresh talksOf(10001). With talks at 3 and the server still at 3, the present line fails with null, while the new one reports expected 4 but was 3. The check is no looser: a count that never arrives fails, and so does one that moves past talks + 1 before the second read.

In the silent-answer test the poll looks for an item of type 5 and returns at the first match. I make each turn collect all item types and then ask whether 5 is among them. The answer is the same for every list, but on failure the types from the last turn are there to print. The list has to be cleared at the start of each turn, otherwise it would pile up repeats from every poll.

The download helper makes up to two attempts and checks the files at the end. The result of each wait is deliberately ignored, so a final failure does not tell whether the service ended without producing the files or was still working when the 20 seconds were over. A refused start probably looks like the first, a slow one like the second. I note isStoppedBySelf for each attempt right after its wait and before destroy, and the final message carries these notes. If the book is already there, the loop does not run and the notes stay empty, which does no harm because the check passes.

In openCatalog the book is taken with get(0) straight from blockingGet. For an id that the category does not hold, that is probably an empty list, and the test dies with an index error that mentions neither the book nor the category. Checking for emptiness first gives, for example, "no book b1101 in category 105". The category lookup just below has the same weakness in assertNotNull(category), so I collect the ids it passes over and name them. I type the list as List<? extends Book>, since all I need from it is isEmpty and one element.

The row helper already says "no row 5", but not why. A list without an adapter, a list with three items and a list long enough whose holder was never laid out are three different problems. Reading the adapter after the wait gives "no row 5, the list has 3 items" for the middle case, and a count above 5 points at layout instead. The adapter can still be null at that point, so the message has to allow for it instead of failing with an error of its own.

statisticRows takes a predicate from its caller, so it cannot say what the condition means, but it can say what it last saw. There are three situations: no visible class tab, a tab whose list has no adapter, and a tab with rows that do not satisfy the predicate. I reset the description at the start of each turn, so it never reports a tab from an earlier one. For rows I print each student with the practice number, since the filtered read in the statistics test is about students with none, and the number shows at once whether the filter was applied.

In next, two things can go wrong before the class comparison. Nothing is started, which today gives a null message and should name the expected page. Or something is started by an intent without a component, in which case getComponent().getClassName() throws a NullPointerException and hides the real finding. An assertNotNull that prints the intent turns this into a proper failure. The assertEquals after it already shows both class names, so I leave it alone.

All of these descriptions are also built when a check passes. They only read views, the adapter, the presenter, the services, the category list and the started intent, so they should not disturb the steps that follow, and the cost is small next to waits of more than a second. The only added backend query is the second talksOf, and it is itself the check.

I see no need for separate tests of these messages. What has to hold is that every wait keeps its condition and its place in the sequence of taps, and that the messages carrying state are built after the wait. No new import is needed, as assertFalse, List and ArrayList are already in use. A quick check by hand is to ask row for a position far beyond the list and to read the failure it gives.

@@ -302,25 +302,34 @@
         // be scored.
         ShadowAudioRecord.setSourceProvider(record -> new Tone());
         for (int line = 0; line < 2; line++) {
-            assertTrue(AppStart.waitFor(() -> room.findViewById(R.id.sw_rl_controller_container).getVisibility() == View.VISIBLE
-                    && ((TextView) room.findViewById(R.id.sw_tv_recoder_tip)).getText().length() > 0));
+            int passed = line + 1;
+            // Both lines go through the same steps, so each failure names its line. The room is
+            // described only after a wait has ended, hence the booleans.
+            String where = "line " + passed + " of 2: ";
+            boolean offered = AppStart.waitFor(() -> room.findViewById(R.id.sw_rl_controller_container).getVisibility() == View.VISIBLE
+                    && ((TextView) room.findViewById(R.id.sw_tv_recoder_tip)).getText().length() > 0);
+            assertTrue(where + "the recorder is not offered; " + roomState(room, im), offered);
             afterAWhile();
             // The first tap starts recording; after isRecoding turns true, 600 ms of tone is
             // recorded before the second tap stops it.
             room.findViewById(R.id.sw_iv_recoder).performClick();
-            assertTrue(AppStart.waitFor(() -> room.presenter.isRecoding()));
+            boolean recording = AppStart.waitFor(() -> room.presenter.isRecoding());
+            assertTrue(where + "the first tap starts no recording; " + roomState(room, im), recording);
             AppStart.waitFor(() -> false, 600);
             afterAWhile();
             room.findViewById(R.id.sw_iv_recoder).performClick();
-            assertTrue(AppStart.waitFor(() -> room.findViewById(R.id.sw_tv_sent).getVisibility() == View.VISIBLE));
+            boolean sendable = AppStart.waitFor(() -> room.findViewById(R.id.sw_tv_sent).getVisibility() == View.VISIBLE);
+            assertTrue(where + "the second tap brings no send button; " + roomState(room, im), sendable);
             afterAWhile();
             room.findViewById(R.id.sw_tv_sent).performClick();
-            int passed = line + 1;
-            assertTrue(AppStart.waitFor(() -> im.getRemaindSize() == 1 - passed || passed == 2 && im.getCurrentQuestion() == null));
+            boolean accepted = AppStart.waitFor(() -> im.getRemaindSize() == 1 - passed
+                    || passed == 2 && im.getCurrentQuestion() == null);
+            assertTrue(where + "the sent answer does not pass; " + roomState(room, im), accepted);
         }
         // Finishing the dialogue must raise the user's practice count on the server by exactly
-        // one.
-        assertTrue(AppStart.waitFor(() -> talksOf(10001) == talks + 1));
+        // one; the count is read again after the wait, so a failure shows both numbers.
+        AppStart.waitFor(() -> talksOf(10001) == talks + 1);
+        assertEquals("practice count after the finished dialogue", talks + 1, talksOf(10001));
 
         afterAWhile();
         // After the dialogue ends, the recorder button opens the report page, which shows the
@@ -366,7 +375,8 @@
 
         afterAWhile();
         room.findViewById(R.id.sw_iv_recoder).performClick();
-        assertTrue(AppStart.waitFor(() -> room.presenter.isRecoding()));
+        boolean recording = AppStart.waitFor(() -> room.presenter.isRecoding());
+        assertTrue("the first tap starts no recording; " + roomState(room, im), recording);
         AppStart.waitFor(() -> false, 600);
         afterAWhile();
         room.findViewById(R.id.sw_iv_recoder).performClick();
@@ -375,14 +385,16 @@
         RecyclerView messages = room.findViewById(R.id.sw_rv);
         // The chat list is polled for an item of type 5, which appears after the silent answer is
         // sent.
-        assertTrue(AppStart.waitFor(() -> {
+        List<Integer> types = new ArrayList<>();
+        boolean refused = AppStart.waitFor(() -> {
+            // Only the types of the last turn are kept for the failure message.
+            types.clear();
             for (XHDialogueEntity m : ((BaseQuickAdapter<XHDialogueEntity, ?>) messages.getAdapter()).getData()) {
-                if (m.getItemType() == 5) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+                types.add(m.getItemType());
+            }
+            return types.contains(5);
+        });
+        assertTrue("no item of type 5 among " + types + "; " + roomState(room, im), refused);
         // The same question object stays current, one line remains and the server's practice count
         // is unchanged.
         assertTrue(im.getCurrentQuestion() == first);
@@ -485,6 +497,8 @@
      * another book is flagged is refused and clears the flag), so a refused start is made once more.
      */
     private static void download(String bookId) {
+        // How each attempt ended, told when the book is still missing after the last one.
+        List<String> attempts = new ArrayList<>();
         // At most two attempts, and none once the book is already downloaded.
         for (int attempt = 0; attempt < 2 && !FileUtils.checkState(bookId); attempt++) {
             ServiceController<BookDownloadServiceEx> service = Robolectric.buildService(BookDownloadServiceEx.class,
@@ -493,24 +507,43 @@
             // Waits up to 20 s for the files and for the service to stop itself; the result is not
             // asserted, because the check after the loop decides.
             AppStart.waitFor(() -> FileUtils.checkState(bookId) && shadowOf(service.get()).isStoppedBySelf(), 20_000);
+            // Separates a service that ended without the files from one the wait cut off.
+            attempts.add("attempt " + (attempt + 1) + (shadowOf(service.get()).isStoppedBySelf()
+                    ? ": the service stopped itself" : ": the service was still running"));
             // The service is destroyed, so the next attempt starts a new instance.
             service.destroy();
         }
-        assertTrue(FileUtils.checkState(bookId));
+        assertTrue("book " + bookId + " is not downloaded: " + attempts, FileUtils.checkState(bookId));
+    }
+
+    /** The chat room and the dialogue it works from, in words for the message of a failed wait. */
+    private static String roomState(SeaChatRoomActivity room, SeaIMService im) {
+        TextView tip = room.findViewById(R.id.sw_tv_recoder_tip);
+        return "recorder shown: " + (room.findViewById(R.id.sw_rl_controller_container).getVisibility() == View.VISIBLE)
+                + ", tip: '" + tip.getText() + "'"
+                + ", recording: " + room.presenter.isRecoding()
+                + ", send button shown: " + (room.findViewById(R.id.sw_tv_sent).getVisibility() == View.VISIBLE)
+                + ", remaining size: " + im.getRemaindSize()
+                + ", has a current question: " + (im.getCurrentQuestion() != null);
     }
 
     /** The chapter tree of a downloaded book as the home page opens it (RoutManager.toCatalog). */
     private static SeaCatalogActivity openCatalog(String bookId, int categoryId) {
         // The book is fetched by id and category and its first element used; the category comes
         // from the list of categories not for assigning.
-        Book book = BookHelper.INSTANCE.getBookListById(Collections.singletonList(bookId), categoryId).blockingGet().get(0);
+        List<? extends Book> books = BookHelper.INSTANCE.getBookListById(Collections.singletonList(bookId), categoryId)
+                .blockingGet();
+        assertFalse("no book " + bookId + " in category " + categoryId, books.isEmpty());
+        Book book = books.get(0);
         Category category = null;
+        List<String> known = new ArrayList<>();
         for (Category c : GsonUtils.getInstance().getCategoryNotArrangeList()) {
+            known.add(String.valueOf(c.getCategoryId()));
             if (c.getCategoryId() == categoryId) {
                 category = c;
             }
         }
-        assertNotNull(category);
+        assertNotNull("no category " + categoryId + " among " + known, category);
         Intent intent = new Intent(AppStart.app(), SeaCatalogActivity.class).putExtra("BOOK", book).putExtra("CATALOG", category);
         return Robolectric.buildActivity(SeaCatalogActivity.class, intent).setup().get();
     }
@@ -528,7 +561,7 @@
     private static View row(RecyclerView list, int position) {
         // A one-element array lets the polling lambda hand the row out.
         View[] row = new View[1];
-        assertTrue("no row " + position, AppStart.waitFor(() -> {
+        boolean shown = AppStart.waitFor(() -> {
             // Too few items yet means the data has not arrived, so the poll repeats.
             if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) {
                 return false;
@@ -540,7 +573,12 @@
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             row[0] = holder == null ? null : holder.itemView;
             return row[0] != null;
-        }));
+        });
+        // Read after the wait, so the message tells a list that stayed too short from a row that
+        // was never laid out.
+        String held = list.getAdapter() == null ? "the list has no adapter"
+                : "the list has " + list.getAdapter().getItemCount() + " items";
+        assertTrue("no row " + position + ", " + held, shown);
         return row[0];
     }
 
@@ -587,12 +625,22 @@
     @SuppressWarnings("unchecked")
     private static List<XHStatisticEntity> statisticRows(SeaStatisticsActivity activity, Predicate<List<XHStatisticEntity>> ready) {
         List<List<XHStatisticEntity>> found = new ArrayList<>();
-        assertTrue(AppStart.waitFor(() -> {
+        // What the last turn of the poll met, for the failure message.
+        String[] seen = new String[1];
+        boolean satisfied = AppStart.waitFor(() -> {
+            seen[0] = "no visible class tab";
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f instanceof SeaStatisticSubFragment && f.getView() != null && f.getUserVisibleHint()) {
                     RecyclerView list = f.getView().findViewById(R.id.sw_rv);
+                    seen[0] = "a class tab without an adapter";
                     if (list.getAdapter() != null) {
                         List<XHStatisticEntity> data = ((BaseQuickAdapter<XHStatisticEntity, ?>) list.getAdapter()).getData();
+                        // Each student with the practice number, which the filter goes by.
+                        List<String> listed = new ArrayList<>();
+                        for (XHStatisticEntity student : data) {
+                            listed.add(student.getStudentName() + ": " + student.getSelfPracticeNum());
+                        }
+                        seen[0] = "a class tab listing " + listed;
                         if (ready.test(data)) {
                             // The rows are copied, so a later filter that refills the adapter
                             // leaves the returned list unchanged.
@@ -603,7 +651,8 @@
                 }
             }
             return false;
-        }));
+        });
+        assertTrue("the statistics never met the condition, last seen: " + seen[0], satisfied);
         return found.get(0);
     }
 
@@ -643,13 +692,15 @@
     /** The next activity the app starts, built and set up. */
     private static <T extends Activity> T next(Class<T> type) {
         List<Intent> started = new ArrayList<>();
-        assertTrue(AppStart.waitFor(() -> {
+        assertTrue("no activity started, expected " + type.getSimpleName(), AppStart.waitFor(() -> {
             // Reads the application's recorded starts, where pages started from an application
             // context or other pages' contexts are recorded; add returning true ends the wait.
             Intent i = shadowOf(AppStart.app()).getNextStartedActivity();
             return i != null && started.add(i);
         }));
         Intent intent = started.get(0);
+        // An intent without a component names no page of the app, so the intent itself is shown.
+        assertNotNull("expected " + type.getSimpleName() + ", but started " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
